Device key upload at startup covers only the workspaces known when setup takes its single look at the list. A workspace added while the app keeps running gets nothing from that pass, so its key can stay unsent until setup runs again or something forces an upload for the current workspace.

After setup, workspaces that join the list later should get their key uploaded automatically, including one that was removed and comes back. Calling setup again must still recheck every known workspace. When two upload passes for the same workspace overlap, the later one should wait for the earlier one and send nothing if the key is already up.

Today setup launches on Dispatchers.IO, takes `first()` from `workspacesFlow()` and runs `uploadPublicKeyIfNecessaryInternal` for each id in that one list. Once the loop ends, the coroutine is finished. The source is a flow, which suggests the list is expected to change, yet everything after the first emission is ignored. The file's opening comment says that uploadPublicKeyForce handles only the current workspace, so a workspace added in the background depends on someone calling one of those two entry points at the right moment.

Take a list that is [1, 2] at startup and later becomes [1, 2, 3]. Under the present lines, 1 and 2 are checked and 3 is never looked at by that setup call. Under the new lines, the scan handles 1 and 2 and the watch starts with the known ids {1, 2}. If the flow replays [1, 2], the difference is empty and nothing happens. When [1, 2, 3] arrives, the difference is {3} and only that workspace goes through the upload.

The simplest alternative is to replace `first()` with a collection that rechecks the whole list on every emission. I don't want that, because any unrelated change to the list would then retry every workspace whose upload has failed, with the network and analytics traffic that brings. Comparing each list with the previous one ties the work to the event that matters, a workspace appearing. The price is that a failed upload for a new workspace is not retried by the watch itself; it waits for the next setup or forced upload, just as a failure in the startup scan waits for another pass today.

I replace the known set with the current ids on each emission instead of only growing it. If the list goes from [1, 2, 3] to [1, 2] and back to [1, 2, 3], workspace 3 counts as added again. That suits someone who leaves a workspace and rejoins, where the stored keys have probably been cleared in between. If the upload flag is still set, the extra check is cheap, since the upload step returns success straight away. One limit remains: if the flow conflates values, a removal and return that both happen during a slow upload could go unseen.

Setup can be called more than once, and each call must still do its full scan. I keep the scan unconditional and guard only the watch with an AtomicBoolean, so repeated calls don't pile up collectors that all upload the same new workspace. The flag is reset in a `finally`, so if the flow completes or the collection throws, a later setup can start watching again. Starting the watch after the scan loses nothing: a workspace added during the scan is absent from the scanned ids and shows up in the difference at the next list the watch receives.

The watch makes one existing race more likely. Adding a workspace probably also triggers a forced upload, and both passes could read the uploaded flag before either has set it. They could then both generate keys or send them, and the server might end up with a public key that doesn't match the stored private key. I therefore put a Mutex per workspace around the flag check and everything after it. The second caller waits, finds the flag set and returns; if the first attempt failed, the second makes its own.

A single lock for all workspaces would be simpler, but a forced upload for the current workspace would then wait behind a slow request for an unrelated one. A map keyed by workspace id avoids that and holds only one small object per workspace. The Mutex is not reentrant, so I still have to check that the token refresh handler never calls back into an upload for the same workspace.

Tests should drive a MutableStateFlow. They should pin down that 3 is uploaded once after [1, 2] becomes [1, 2, 3], that a removed and restored workspace is checked again, that a second setup rescans without causing duplicate uploads for later additions, and that two overlapping passes for one workspace send a single request when the first succeeds.

@@ -1,7 +1,8 @@
 /*
  * Ensures each workspace's device public key is uploaded once, and signs data with that
- * workspace's Keystore private key. setup scans every known workspace in the background, while
- * uploadPublicKeyForce handles only the current one. Both go through
+ * workspace's Keystore private key. setup scans every known workspace in the background and then
+ * watches for workspaces added later, while uploadPublicKeyForce handles only the current one.
+ * Both go through the same step, one pass at a time per workspace:
  * uploadPublicKeyIfNecessaryInternal, which skips workspaces already flagged as uploaded,
  * generates keys if they are missing, sends the PEM key, sets the flag and reports the outcome to
  * analytics. The flag lives in workspace prefs shared with DeviceKeysRepository, so clear() makes
@@ -22,12 +23,17 @@
 import com.elleria.http.IAccessTokenRepository
 
 import java.security.Signature
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeviceKeysService(
@@ -46,6 +52,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /** True while a setup launch is watching the workspace list, so only one watch runs. */
+    private val isWatchingWorkspaces = AtomicBoolean(false)
+
+    /** One lock per workspace id, so a slow upload never holds up another workspace. */
+    private val uploadLocks = ConcurrentHashMap<Long, Mutex>()
+
     /**
      * Does nothing when there is no current workspace. The Result is discarded, and a key already
      * flagged as uploaded is not sent again.
@@ -56,11 +68,22 @@
         }
     }
 
+    /**
+     * Every call rescans the known workspaces. The watch for added ones is started only if none is
+     * running yet.
+     */
     override fun setup() {
         scope.launch(Dispatchers.IO) {
             // check all workspaces
-            multiWorkspaceService.workspacesFlow().first().forEach {
-                uploadPublicKeyIfNecessaryInternal(it.id)
+            val scannedIds = multiWorkspaceService.workspacesFlow().first().map { it.id }.toSet()
+            scannedIds.forEach { uploadPublicKeyIfNecessaryInternal(it) }
+
+            if (isWatchingWorkspaces.compareAndSet(false, true)) {
+                try {
+                    uploadKeysForAddedWorkspaces(scannedIds)
+                } finally {
+                    isWatchingWorkspaces.set(false)
+                }
             }
         }
     }
@@ -94,7 +117,25 @@
     override val isPublicKeyUploaded
         get() = prefsFactory.getCurrWorkspacePrefs()?.let { repository.isPublicKeyUploaded(it.id) } ?: false
 
-    private suspend fun uploadPublicKeyIfNecessaryInternal(workspaceId: Long): Result<Unit> {
+    /**
+     * Compares each workspace list with the previous one, so a workspace that was removed and
+     * comes back counts as added again.
+     */
+    private suspend fun uploadKeysForAddedWorkspaces(scannedIds: Set<Long>) {
+        var knownIds = scannedIds
+        multiWorkspaceService.workspacesFlow().collect { workspaces ->
+            val currentIds = workspaces.map { it.id }.toSet()
+            val addedIds = currentIds - knownIds
+            knownIds = currentIds
+            addedIds.forEach { uploadPublicKeyIfNecessaryInternal(it) }
+        }
+    }
+
+    private suspend fun uploadPublicKeyIfNecessaryInternal(workspaceId: Long): Result<Unit> =
+        uploadLocks.getOrPut(workspaceId) { Mutex() }.withLock { uploadPublicKeyLocked(workspaceId) }
+
+    /** Call only with the workspace's upload lock held. */
+    private suspend fun uploadPublicKeyLocked(workspaceId: Long): Result<Unit> {
         if (repository.isPublicKeyUploaded(workspaceId)) {
             // already uploaded
             return Result.success(Unit)
